The activity tests cover mostly the single happy path of each bridge. Several behaviours that the page relies on are never pinned down:

- the media push for a lone paused session, or a session that starts playing later;
- cover art being rebuilt when the title or the bitmap size changes, not only reused when they stay;
- transport controls when no session exists, or arrives later;
- seeking on the fallback session;
- light bar icons being switched back off;
- two saves under one name;
- Back with no page history.

I want these cases covered, so that a regression in any of them fails a test instead of reaching users.

Today the media push is checked in two states only. With no session at all, the push reports ok false and the reason no-session. With one paused and one playing session, the playing one wins. What the push reports when the only session is paused is never asserted. The transport test does show the rule the activity follows for picking: with none playing, the first registered session is picked. So the push most probably reports that session with ok true and playing false, rather than falling back to no-session. A page that dims its controls on "no-session" would break silently if that changed, so I want a case with a lone "com.paused" session. It should expect ok true, title "Other", pkg "com.paused", playing false, position 5000 and duration 200000. The last two come straight from the session and song helpers.

The picking rule also has a time dimension that nothing covers: sessions change state after they are registered. I want a case with two paused sessions, "com.first" and "com.second". Under the fallback rule the push first names "com.first". After "com.second" switches to playing and a second of looper time passes, the push must name "com.second" with playing true. After the roles swap, the push must return to "com.first".

I assert position 0 for the newly playing session. The existing push test asserts exactly 5000 after a second of idling, which shows the activity reports the stored position rather than extrapolating it.

Changing state in place needs a new PlaybackState on the shadowed controller each time. The transport test already does this inline with a two-line builder call. Rather than repeat that builder three more times, I add a small setState helper next to session and song. It uses position 0 and speed 1, exactly as the transport test did, and that test switches to the helper so there is one way to do it.

The cover art test is the most lopsided. Its name promises reuse "while size, title and album stay", but it only checks the reuse half. Reuse is a cache keyed on size, title and album. The failure a cache invites is staleness: old art shown for a new song. That is exactly what is untested.

I add two cases. In the first, the title changes to "Next song" and the bitmap turns red at the same 640 by 360 size. The art string must differ from the first one and still decode to 168 by 95. Its centre pixel must also be red: red channel above 200, green below 60. That shows the new JPEG really came from the new bitmap, not merely from a different encoding of the old one. In the second case the title stays but the bitmap becomes 320 by 320. Scaling to 168 wide gives 168 × 320 / 320 = 168, so the art must now decode to 168 by 168, not the earlier 168 by 95.

Decoding the art is now needed in three places. So the ImageIO and Base64 line in the existing cover test becomes a decodeArt helper that takes the push object. The existing test keeps its own art string for the reuse comparison.

On transport, the existing test ends after toggle plays the first session. Seek is checked only against the playing session. I extend the test so a seek to 30000 after the fallback lands on the first session's controls. The playing session's recorded seek must still be 61000, proving the seek was not sent to both.

I also want a case where controls are called before any session exists. Every action, seek included, must return without throwing or finishing the activity. A session registered afterwards must then receive a pause, which shows the activity lists sessions at call time rather than once at launch. I deliberately do not assert any default value of getLastPerformedAction on a fresh controller. That default is a property of the shadow, not of the app.

For the system bars, the existing test sets the light flag to true and then shows that a bad colour leaves it set. It never shows that a valid call with false clears it. So the flag could be one-way and the test would still pass. The new case first sets light bars with "#F0F0F0" and "#E0E0E0". It then calls with "#101010", "#202020" and false, expecting status 0xFF101010, navigation 0xFF202020, and no light bits left in the appearance mask.

Saving MIDI is checked for one file only. The display-name assertion uses startsWith("my_song_.mid") rather than equality, which suggests MediaStore may suffix a repeated name. What users care about is that a second save under the same name does not overwrite the first. The new case saves two different payloads as "take.mid": eight bytes, then ten bytes. Both results must be ok content URIs, and the two URIs must differ. Each URI must read back its own bytes. Reading back is the same "cut off ok: and open the stream" dance the existing test does inline, so a readSaved helper at the end of the class holds it for the new case.

For Back, the existing test pushes two history entries. One press goes back in the WebView, and the next finishes. The plain case, Back straight after launch with no pushed history, is not covered. The existing test shows the second press leaves with only one entry left, so the loaded page itself probably adds nothing to the shadow's history. In the new case, one press must finish the activity with zero goBack invocations.

I prefer adding separate, narrowly named tests over folding everything into the existing ones. Each existing test reads as one rule, and a failure in, say, the stale-art case should name stale art rather than surface halfway through the reuse test. The only existing tests I touch are the cover test, which switches to decodeArt, and the transport test. The transport test switches to setState and gains the fallback-seek lines, because those continue its own scenario. Every existing assertion stays as it is.

Some edge cases sit behind these choices. The fallback-seek relies on toggle not flipping the shadow's stored state to playing. The play call only records an action on the shadowed transport controls, so the first session stays paused and is still the fallback target. The red-pixel check uses coordinates 84 and 47, which lie inside a 168 by 95 image. A solid red JPEG stays well within the chosen thresholds. All new code uses only imports the class already has.

@@ -86,6 +86,23 @@
         .build();
   }
 
+  /**
+   * Replaces the session's playback state with the given state at position 0 and normal speed, as
+   * a player does when it starts or stops.
+   */
+  private static void setState(MediaController c, int state) {
+    shadowOf(c).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+  }
+
+  /**
+   * Decodes the Base64 JPEG art of a media push back into an image so its size and pixels can be
+   * checked.
+   */
+  private static BufferedImage decodeArt(JSONObject media) throws Exception {
+    return ImageIO.read(
+        new ByteArrayInputStream(Base64.decode(media.getString("art"), Base64.NO_WRAP)));
+  }
+
   @Test
   public void launchLoadsThePageWithItsBridgesAndPushes() throws Exception {
     Activity a = Page.launch();
@@ -131,13 +148,56 @@
   }
 
   @Test
+  public void mediaPushReportsALonePausedSessionAsNotPlaying() throws Exception {
+    Page.launch();
+    // With no session playing, the push falls back to the first registered session, as transport
+    // does, and reports it paused rather than reporting no session.
+    session("com.paused", PlaybackState.STATE_PAUSED, song("Other", null));
+    Page.idle(1300);
+    JSONObject m = Page.last("__media");
+    assertTrue(m.getBoolean("ok"));
+    assertEquals("Other", m.getString("title"));
+    assertEquals("com.paused", m.getString("pkg"));
+    assertFalse(m.getBoolean("playing"));
+    assertEquals(5000, m.getInt("position"));
+    assertEquals(200000, m.getInt("duration"));
+  }
+
+  @Test
+  public void mediaPushFollowsTheSessionThatStartsPlaying() throws Exception {
+    Page.launch();
+    MediaController first = session("com.first", PlaybackState.STATE_PAUSED, song("First", null));
+    MediaController second =
+        session("com.second", PlaybackState.STATE_PAUSED, song("Second", null));
+    Page.idle(1300);
+    assertEquals("com.first", Page.last("__media").getString("pkg"));
+
+    // Once the second session starts playing, the next push must name it.
+    setState(second, PlaybackState.STATE_PLAYING);
+    Page.idle(1000);
+    JSONObject m = Page.last("__media");
+    assertEquals("com.second", m.getString("pkg"));
+    assertEquals("Second", m.getString("title"));
+    assertTrue(m.getBoolean("playing"));
+    assertEquals(0, m.getInt("position"));
+
+    // And when the roles swap, the push follows back to the first.
+    setState(second, PlaybackState.STATE_PAUSED);
+    setState(first, PlaybackState.STATE_PLAYING);
+    Page.idle(1000);
+    m = Page.last("__media");
+    assertEquals("com.first", m.getString("pkg"));
+    assertTrue(m.getBoolean("playing"));
+  }
+
+  @Test
   public void coverArtIsA168WideJpegReusedWhileSizeTitleAndAlbumStay() throws Exception {
     Page.launch();
     MediaController c = session("com.playing", PlaybackState.STATE_PLAYING,
         song("Song", Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
     Page.idle(1300);
     String art = Page.last("__media").getString("art");
-    BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.decode(art, Base64.NO_WRAP)));
+    BufferedImage jpeg = decodeArt(Page.last("__media"));
     assertEquals(168, jpeg.getWidth());
     // 640 by 360 scaled to 168 wide gives 168 × 360 / 640 = 94.5, asserted here as 95.
     assertEquals(95, jpeg.getHeight());
@@ -149,6 +209,50 @@
     shadowOf(c).setMetadata(song("Song", other));
     Page.idle(1000);
     assertEquals(art, Page.last("__media").getString("art"));
+  }
+
+  @Test
+  public void coverArtIsRebuiltWhenTheTitleChanges() throws Exception {
+    Page.launch();
+    MediaController c = session("com.playing", PlaybackState.STATE_PLAYING,
+        song("Song", Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
+    Page.idle(1300);
+    String art = Page.last("__media").getString("art");
+
+    // Same size and album but a new title: the red bitmap must be encoded afresh, not the old art
+    // sent again.
+    Bitmap other = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+    other.eraseColor(0xFFFF0000);
+    shadowOf(c).setMetadata(song("Next song", other));
+    Page.idle(1000);
+    JSONObject m = Page.last("__media");
+    assertEquals("Next song", m.getString("title"));
+    assertFalse(art.equals(m.getString("art")));
+    BufferedImage jpeg = decodeArt(m);
+    assertEquals(168, jpeg.getWidth());
+    assertEquals(95, jpeg.getHeight());
+    int centre = jpeg.getRGB(84, 47);
+    assertTrue(((centre >> 16) & 0xFF) > 200);
+    assertTrue(((centre >> 8) & 0xFF) < 60);
+  }
+
+  @Test
+  public void coverArtIsRebuiltWhenTheSizeChanges() throws Exception {
+    Page.launch();
+    MediaController c = session("com.playing", PlaybackState.STATE_PLAYING,
+        song("Song", Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
+    Page.idle(1300);
+    String art = Page.last("__media").getString("art");
+
+    // Same title and album but a square bitmap: 320 by 320 scaled to 168 wide is 168 high.
+    shadowOf(c).setMetadata(
+        song("Song", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    Page.idle(1000);
+    JSONObject m = Page.last("__media");
+    assertFalse(art.equals(m.getString("art")));
+    BufferedImage jpeg = decodeArt(m);
+    assertEquals(168, jpeg.getWidth());
+    assertEquals(168, jpeg.getHeight());
   }
 
   @Test
@@ -171,13 +275,33 @@
     assertEquals(61000, tc.getSeekToPositionMs());
 
     // with none playing, the first session is picked, and toggle plays it
-    shadowOf(c).setPlaybackState(
-        new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
+    setState(c, PlaybackState.STATE_PAUSED);
     // With the picked session now paused and none playing, toggle goes to the first registered
     // session and plays it.
     Page.call(a, "AndroidMedia", "control", "toggle", 0);
     ShadowTransportControls firstTc = Shadow.extract(first.getTransportControls());
     assertEquals(PlaybackState.ACTION_PLAY, firstTc.getLastPerformedAction());
+    // Seek follows the same fallback and leaves the earlier session's seek untouched.
+    Page.call(a, "AndroidMedia", "control", "seek", 30000);
+    assertEquals(30000, firstTc.getSeekToPositionMs());
+    assertEquals(61000, tc.getSeekToPositionMs());
+  }
+
+  @Test
+  public void transportWithoutASessionDoesNothingUntilOneArrives() throws Exception {
+    Activity a = Page.launch();
+    // With no session registered, every action, seek included, must return quietly.
+    for (String action : new String[] {"play", "pause", "next", "prev", "toggle"}) {
+      Page.call(a, "AndroidMedia", "control", action, 0);
+    }
+    Page.call(a, "AndroidMedia", "control", "seek", 1000);
+    assertFalse(a.isFinishing());
+
+    // A session registered later is found on the next call.
+    MediaController c = session("com.playing", PlaybackState.STATE_PLAYING, song("Song", null));
+    ShadowTransportControls tc = Shadow.extract(c.getTransportControls());
+    Page.call(a, "AndroidMedia", "control", "pause", 0);
+    assertEquals(PlaybackState.ACTION_PAUSE, tc.getLastPerformedAction());
   }
 
   @Test
@@ -219,6 +343,22 @@
   }
 
   @Test
+  public void systemBarsDropLightIconsWhenThePageAsksForDark() throws Exception {
+    Activity a = Page.launch();
+    WindowInsetsController c = a.getWindow().getDecorView().getWindowInsetsController();
+    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    Page.call(a, "AndroidMedia", "setSystemBars", "#F0F0F0", "#E0E0E0", true);
+    assertEquals(light, c.getSystemBarsAppearance() & light);
+
+    // A valid call with false must clear both light flags, not only leave them as they were.
+    Page.call(a, "AndroidMedia", "setSystemBars", "#101010", "#202020", false);
+    assertEquals(0xFF101010, a.getWindow().getStatusBarColor());
+    assertEquals(0xFF202020, a.getWindow().getNavigationBarColor());
+    assertEquals(0, c.getSystemBarsAppearance() & light);
+  }
+
+  @Test
   public void saveMidiWritesToDownloadsUnderACleanedName() throws Exception {
     Activity a = Page.launch();
     // Eight bytes, the start of a MIDI header, enough to check the round trip.
@@ -246,6 +386,23 @@
   }
 
   @Test
+  public void saveMidiTwiceUnderOneNameKeepsBothFiles() throws Exception {
+    Activity a = Page.launch();
+    byte[] first = {'M', 'T', 'h', 'd', 0, 0, 0, 6};
+    byte[] second = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1};
+    String r1 = (String) Page.call(a, "AndroidFile", "saveMidi", "take.mid",
+        Base64.encodeToString(first, Base64.NO_WRAP));
+    String r2 = (String) Page.call(a, "AndroidFile", "saveMidi", "take.mid",
+        Base64.encodeToString(second, Base64.NO_WRAP));
+    assertTrue(r1, r1.startsWith("ok:content://media/external/downloads/"));
+    assertTrue(r2, r2.startsWith("ok:content://media/external/downloads/"));
+    // The second save is a new entry rather than an overwrite of the first.
+    assertFalse(r1.equals(r2));
+    assertArrayEquals(first, readSaved(a, r1));
+    assertArrayEquals(second, readSaved(a, r2));
+  }
+
+  @Test
   public void readAssetGivesTheAssetInBase64OrEmpty() throws Exception {
     Activity a = Page.launch();
     assertEquals(
@@ -269,9 +426,27 @@
     assertTrue(a.isFinishing());
   }
 
+  @Test
+  public void backWithoutHistoryLeavesAtOnce() throws Exception {
+    Activity a = Page.launch();
+    // With no page history, the first Back finishes the activity without going back in the page.
+    pressBack(a);
+    assertEquals(0, shadowOf(Page.web(a)).getGoBackInvocations());
+    assertTrue(a.isFinishing());
+  }
+
   private static void pressBack(Activity a) {
     // Both down and up are sent, as a real key press does.
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
+
+  /**
+   * Reads back the bytes behind a saveMidi result, which is "ok:" followed by the content URI.
+   */
+  private static byte[] readSaved(Activity a, String result) throws Exception {
+    try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(result.substring(3)))) {
+      return in.readAllBytes();
+    }
+  }
 }
